The welcome screen does avoidable work every time it is built on the Swing event thread, and it is built again whenever the user returns to it from the Choose screen. Each of the three HTML labels gets its font and colour only after its HTML text is in place, so its HTML is parsed several times instead of once. The two images are each loaded into an icon, unwrapped and wrapped into a second icon. The screen should be built with one HTML parse per label and one icon per image, and look exactly as it does today.

The screen is assembled entirely inside `initialize`, which runs on the event dispatch thread. `main` calls it through `invokeLater`, the Choose screen constructs a new `Splash` when it goes back, and the test builds one through `invokeAndWait`. Anything slow in `initialize` blocks painting and input on the only thread Swing draws with. Most of its lines are cheap `setBounds` and `add` calls. Two patterns are not.

The first is the order of calls on the three HTML labels. `lblWelcome` is created with its `<html>` text passed to the `JLabel` constructor, then gets `setFont`, then `setForeground`. `lblMsg1` does the same. `lblMsg2` gets `setFont`, then `setForeground(SystemColor.controlDkShadow)`, then `setForeground(Color.LIGHT_GRAY)`, which simply overrides the previous colour. The basic look and feel's label UI listens for changes to text, font and foreground, and on each of them rebuilds the label's HTML view: it parses the markup into a fresh document and creates a new view tree. So within `initialize`, `lblWelcome` and `lblMsg1` each have their markup parsed three times, and `lblMsg2` four times. That is ten HTML parses where three would do, and only the last parse of each label is ever used.

The second is how the two images become icons. The logo and the Next button both go through `new ImageIcon(getResource(...)).getImage()`, and then `new ImageIcon(img)`. The first `ImageIcon` already waits on a `MediaTracker` until the JPEG is decoded. Its image is then taken out and wrapped in a second `ImageIcon`, whose constructor runs another tracker wait on an image that is already complete. The first icon is thrown away. The extra pass is small, but it is pure overhead on the event thread, and it happens twice on every construction.

For the labels I want a form where the HTML is set last, after font and colour. A `JLabel` created with an empty string is not an HTML label, so setting its font and foreground does not trigger any parse. The final `setText` with the `<html>` string then triggers exactly one, with the final font and colour already in place. The rendered result is the same, because the view is built from the label's current font and foreground at that moment, and those are the values the current code ends up with.

I put this ordering in one small private helper rather than reordering the calls by hand in three places. The trap is easy to fall into again when someone adds a fourth message label. A helper that takes the markup, the font and the colour makes the right order the only one available. It only builds and returns the label, so the existing `setBounds` and `getContentPane().add` lines stay as they are. The order in which components join the content pane, and with it their stacking, does not change.

For `lblMsg2` the dead `controlDkShadow` assignment goes away. The label gets `Color.LIGHT_GRAY` directly, which is the colour it is drawn in today. The comment saying the light gray overrides the colour set two lines above would become false, so it goes too.

For the images, the plain fix is to hand the `ImageIcon` built from the resource URL straight to `setIcon`. A second small helper, taking the resource path, keeps the two call sites to one line each and says why no re-wrapping is done. The local `img` and `buttonimage` variables disappear. Once they are gone, `java.awt.Image` is no longer referenced in the class, so that import is dropped.

Another fix the code suggests is caching the decoded icons in static fields, so that returning to the screen does not read the resources again. I am deliberately not doing that here. It changes the lifetime of the images, it is a different concern, and it would not remove the redundant HTML parses, which are the bigger cost. The same goes for moving the whole construction off the event thread: Swing components have to be built there, and callers already rely on `new Splash().frame` being ready once the constructor returns.

One observable detail changes. An `ImageIcon` built from a URL carries the URL string as its description. One rebuilt from a bare `Image` carries whatever comment property the image has, normally none. So `getDescription()` on the logo and button icons now returns the resource URL instead of null. The pixels, size and painting of the icons are identical. Nothing in the program reads the description, as far as I can tell, though that is worth a quick check.

The missing-resource case behaves as before. `getResource` returns null, and the `ImageIcon(URL)` constructor throws a `NullPointerException` from inside `initialize`, just as the current expression does. From `main` that still ends up in the existing `printStackTrace`.

Take `lblMsg1` as an example. Today the constructor parses "The HUG application upgrades your device software<br>to the latest version." with the default label font and colour. `setFont` to 25-point Arial parses it again, and `setForeground(SystemColor.controlDkShadow)` parses it a third time. With the helper, the label starts empty, receives the 25-point Arial and `controlDkShadow` without any parse, and the single `setText` parses the markup once with those values. Across all three labels, ten parses inside `initialize` become three. For the Next button, today two `ImageIcon` objects and two tracker waits produce the icon. After the change one `ImageIcon` is created, with one wait, and the same image.

A test should pin down that the screen is unchanged, not just faster. Building a `Splash` on the event thread the way the existing test does, it can walk the frame's content pane and check several things. The three HTML labels should keep their exact text. Their fonts should be Arial plain at 35, 25 and 18. The first two should use `SystemColor.controlDkShadow` and the note should use `Color.LIGHT_GRAY`. The logo label and the Next button should have non-null icons of the same dimensions as the resource images. It could also check that the number and order of children in the content pane stay the same, so that the helpers do not change the stacking of components at absolute positions.

Nothing else in the file moves. The Next listener, the fixed version text and all coordinates derived from `firstLabelYpos` and `XstartPos` stay exactly as written. The `Splash` constructor and the package-visible `frame` field that the Choose screen and the test use keep their names and behaviour.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +62,29 @@
 	}
 
 	/**
+	 * Reads an image resource into an icon. The ImageIcon built from the URL already waits for
+	 * the image to finish loading, so it is handed to the component directly instead of being
+	 * unwrapped to an Image and wrapped into a second ImageIcon, which only ran another
+	 * MediaTracker pass over an image that was already complete.
+	 */
+	private ImageIcon loadIcon(String resource) {
+		return new ImageIcon(this.getClass().getResource(resource));
+	}
+
+	/**
+	 * Builds a label whose text is HTML. The font and colour are set while the label is still
+	 * empty, so the look and feel parses the markup only once, when the text goes in last.
+	 * Setting them after the text would rebuild the HTML view on every call.
+	 */
+	private JLabel htmlLabel(String html, Font font, Color color) {
+		JLabel htmlLabel = new JLabel("");
+		htmlLabel.setFont(font);
+		htmlLabel.setForeground(color);
+		htmlLabel.setText(html);
+		return htmlLabel;
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -74,44 +96,37 @@
 		//---------------------------
 		// logo seteup 
 		JLabel label = new JLabel("");
-		Image img = new ImageIcon(this.getClass().getResource("/logo_200x71.jpg")).getImage();
-		label.setIcon(new ImageIcon(img));
+		label.setIcon(loadIcon("/logo_200x71.jpg"));
 		// With firstLabelYpos at 20, the logo sits at y 40, the title at 170, the messages at 320
 		// and 400, Next at 540 and the version at 600.
 		label.setBounds(XstartPos, firstLabelYpos + 20, 200, 71);		  	    
 		frame.getContentPane().add(label);
 		
 		// Hello page 
-		lblWelcome = new JLabel("<html> Welcome to<br>Theradome HUG<br>(Helmet Upgrade)");
-		lblWelcome.setFont(new Font("Arial", Font.PLAIN, 35));
-		lblWelcome.setForeground(SystemColor.controlDkShadow);
+		lblWelcome = htmlLabel("<html> Welcome to<br>Theradome HUG<br>(Helmet Upgrade)",
+				new Font("Arial", Font.PLAIN, 35), SystemColor.controlDkShadow);
 		
 		lblWelcome.setBounds(XstartPos, firstLabelYpos + 150, 600, 130);
 		frame.getContentPane().add(lblWelcome);
 		
 		// Label area
-		lblMsg1 = new JLabel("<html>The HUG application upgrades your device software<br>to the latest version.");
-		lblMsg1.setFont(new Font("Arial", Font.PLAIN, 25));
-		lblMsg1.setForeground(SystemColor.controlDkShadow);
+		lblMsg1 = htmlLabel("<html>The HUG application upgrades your device software<br>to the latest version.",
+				new Font("Arial", Font.PLAIN, 25), SystemColor.controlDkShadow);
 		lblMsg1.setBounds(XstartPos, firstLabelYpos + 300, 600, 80);
 		frame.getContentPane().add(lblMsg1);
 		
 		// Label area
-		lblMsg2 = new JLabel("<html>Note: Please note to fully charge (until the Master switch to solid green) your Theradome device before starting the upgrde process. <br>");
-		lblMsg2.setFont(new Font("Arial", Font.PLAIN, 18));
-		lblMsg2.setForeground(SystemColor.controlDkShadow);
-		
-		// Overrides the colour set two lines above, so the note is drawn in light gray.
-		lblMsg2.setForeground(Color.LIGHT_GRAY);
+		// The note is drawn in light gray.
+		lblMsg2 = htmlLabel("<html>Note: Please note to fully charge (until the Master switch to solid green) your Theradome device before starting the upgrde process. <br>",
+				new Font("Arial", Font.PLAIN, 18), Color.LIGHT_GRAY);
 		lblMsg2.setBounds(XstartPos, firstLabelYpos + 380, 600, 100);
 		frame.getContentPane().add(lblMsg2);
 		
 		//---------------------------
 		// button next 
-		Image buttonimage = new ImageIcon(this.getClass().getResource("/buttonNext.jpg")).getImage();
         btnNext = new JButton();
         btnNext.setBorderPainted(false);
-        btnNext.setIcon(new ImageIcon(buttonimage));
+        btnNext.setIcon(loadIcon("/buttonNext.jpg"));
         btnNext.setBounds(360, firstLabelYpos + 520,180 , 40);
         frame.getContentPane().add(btnNext);
 
